The plot detail model and its step model each declare the same four start/end values: CreateDate, CreateWeek, EndDate and EndWeek. Both also carry the same eight getters and setters for them, written out twice, along with two separate comments that explain the same date/week pairing. Any future change to how a period is held has to be made in both places and kept in step by hand. The period values should be defined once and shared by the plot and its steps. Every existing field name, accessor and JSON key must stay usable exactly as today.

Today PlotDetailViewModel declares public CreateDate, CreateWeek, EndDate and EndWeek fields, followed later by getCreateDate through setEndWeek. The nested static PlotStepPartModel declares the same four fields again and repeats the same eight accessors line for line, only indented one level deeper. The comments make the relationship explicit: the step-level one says these fields "repeat the plot-level date and week pairs". The plot-level one carries the real explanation, that each string date and int week are written independently. So the duplication is deliberate in meaning but accidental in code. Two copies of a period exist only because nothing lets the classes share one.

I want a single abstract holder for the period that both classes extend. The obvious place would be another static nested class next to Imagess and PlotStepPartModel, but that does not work. The outer PlotDetailViewModel cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. A separate public file would add a new public type to the package, which nothing outside needs. So I put a package-private abstract class, PlotPeriodModel, at the bottom of this same source file. It holds the four fields, the comment about independent pairs, and the eight accessors. PlotDetailViewModel and PlotStepPartModel then both declare extends PlotPeriodModel.

I also considered other shapes that the code hints at. Making PlotStepPartModel extend PlotDetailViewModel would give steps a PlotSN, PlannerSN, Steps list and counts they have no business carrying. Replacing the four fields with a single period object field would be cleaner on paper. But it would change the JSON shape these models are probably filled from, and it would break any direct reads such as detail.CreateDate. Inheritance keeps the flat field layout, which is exactly what the existing code and its data expect.

Callers keep working unchanged. Code in the pager and activity classes reads plotDetail.PlannerSN, detail.PlotSN, detail.Steps and plotDetail.PlotTitle directly, and none of those move. Inherited public fields and methods stay reachable through the public subclass from other packages. A member declared public in a package-private class is accessible when it is accessed through an accessible type such as PlotDetailViewModel. For methods, javac emits public bridge methods in the public subclass, so reflective callers of getCreateDate should also keep working.

The part I still have to check is the JSON binding. These models are probably deserialized with a reflection-based library. Gson walks superclasses and sets fields with setAccessible, so inherited fields are bound exactly as before. Getter/setter-based binders also see the public bridge methods. If one of them is in use, it should still find CreateDate and the rest, but that is worth confirming. The key names do not change. The only observable difference is that, when serialized, the inherited keys may be written after the subclass's own keys. That does not affect parsing.

The constructors need nothing new. PlotPeriodModel gets the implicit no-argument constructor. PlotStepPartModel still has its single constructor taking the owning PlotDetailViewModel and storing it in the final owner field. The super() call runs first and does nothing. Imagess is untouched. The step's Images list, owner handling and all other step fields keep their current declarations.

The step's fields are still its own. Each PlotStepPartModel instance inherits its own copy of the four fields, separate from the plot's. Writing step.CreateDate never affects detail.CreateDate. Take a plot whose CreateDate is "2016-05-01" with CreateWeek 18, and a step whose CreateDate is "2016-05-08" with CreateWeek 19. Under the present lines, detail.getCreateWeek() returns 18 and step.getCreateWeek() returns 19. Under the new lines the same calls return 18 and 19, because each object holds its own inherited field. Likewise, calling step.setEndDate("2016-06-01") leaves step.EndWeek at whatever it was before, for example 0, both now and afterwards. The accessors in the shared class only store and return values, just like the copies they replace.

The comments have to follow the fields. The plot-level explanation of independently written pairs moves onto PlotPeriodModel, since it now describes the shared fields. Where the fields used to be declared in each class, I leave a short comment pointing to the inherited CreateDate, CreateWeek, EndDate and EndWeek. The step's one also keeps the remark that its values are stored apart from the plot-level ones. The file header says each step repeats the date and week pairs for its own step. That stays true in meaning, since each step still has its own pair, so it needs no rewording.

One typing consequence is worth noting. The shared base could in principle let someone treat a plot and a step alike as a PlotPeriodModel. Because the class is package-private, that is only possible inside com.renvovia.viewmodel. No public signature mentions it, so the outside API surface does not grow. The Steps list type stays List<PlotDetailViewModel.PlotStepPartModel>, and showStepImages still takes List<PlotDetailViewModel.Imagess>.

A test should pin down several things. It should check that each of the four accessors round-trips on both a PlotDetailViewModel and a PlotStepPartModel. It should check that setting a period value on a step leaves the owning plot's value untouched, and that setting CreateDate does not change CreateWeek. It should also check that deserializing a plot JSON with CreateDate, CreateWeek, EndDate and EndWeek at both the plot and step level fills the inherited fields with the same values as before. Direct field reads like detail.CreateDate should go into that test too, because such reads are the kind of use elsewhere in the program that must keep compiling.

@@ -14,7 +14,7 @@
 /**
  * 剧情详细ViewModel
  */
-public class PlotDetailViewModel {
+public class PlotDetailViewModel extends PlotPeriodModel {
     /**
      * PlannerSN is an int while PlotSN is a string, so the two identifiers use different types.
      */
@@ -22,69 +22,325 @@
     public String PlotSN;
     public String PlotTitle;
     public int Status;
-    /**
-     * Dates are kept as strings and weeks as separate ints. Setting CreateDate does not touch
-     * CreateWeek, and setting EndDate does not touch EndWeek, so each pair matches only if both
-     * are written.
-     */
+    // CreateDate, CreateWeek, EndDate and EndWeek are inherited from PlotPeriodModel.
+
+    /**
+     * 参演人数
+     */
+    public int SolorAmt;
+    /**
+     * 策划人数
+     */
+    public int SellerAmt;
+    /**
+     * 好友人数
+     */
+    public int AmigoAmt;
+    // 是否能编辑
+    public int CanEdit;
+
+    /**
+     * Null until setSteps or a direct field write assigns it. setSteps keeps the given list
+     * reference.
+     */
+    public List<PlotDetailViewModel.PlotStepPartModel> Steps;
+
+    public int getPlannerSN() {
+        return PlannerSN;
+    }
+
+    public void setPlannerSN(int plannerSN) {
+        PlannerSN = plannerSN;
+    }
+
+    public String getPlotSN() {
+        return PlotSN;
+    }
+
+    public void setPlotSN(String plotSN) {
+        PlotSN = plotSN;
+    }
+
+    public String getPlotTitle() {
+        return PlotTitle;
+    }
+
+    public void setPlotTitle(String plotTitle) {
+        PlotTitle = plotTitle;
+    }
+
+    public int getStatus() {
+        return Status;
+    }
+
+    public void setStatus(int status) {
+        Status = status;
+    }
+
+    public int getSolorAmt() {
+        return SolorAmt;
+    }
+
+    public void setSolorAmt(int solorAmt) {
+        SolorAmt = solorAmt;
+    }
+
+    public int getSellerAmt() {
+        return SellerAmt;
+    }
+
+    public void setSellerAmt(int sellerAmt) {
+        SellerAmt = sellerAmt;
+    }
+
+    public int getAmigoAmt() {
+        return AmigoAmt;
+    }
+
+    public void setAmigoAmt(int amigoAmt) {
+        AmigoAmt = amigoAmt;
+    }
+
+    public int getCanEdit() {
+        return CanEdit;
+    }
+
+    public void setCanEdit(int canEdit) {
+        CanEdit = canEdit;
+    }
+
+    public List<PlotDetailViewModel.PlotStepPartModel> getSteps() {
+        return Steps;
+    }
+
+    public void setSteps(List<PlotDetailViewModel.PlotStepPartModel> steps) {
+        Steps = steps;
+    }
+
+    /**
+     * An image entry that, in this file, is referenced only by PlotStepPartModel.Images. Its owner
+     * is the plot-level model, not the step whose list holds it.
+     */
+    public static class Imagess {
+        /**
+         * ImageSN is a string, unlike the int AccountSN and PlannerSN fields used elsewhere.
+         */
+        public String ImageSN;
+        public String ImageUrl;
+
+        final PlotDetailViewModel owner;
+
+        public Imagess(PlotDetailViewModel model) {
+            owner = model;
+        }
+
+        public String getImageSN() {
+            return ImageSN;
+        }
+
+        public void setImageSN(String imageSN) {
+            ImageSN = imageSN;
+        }
+
+        public String getImageUrl() {
+            return ImageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            ImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * One step of the plot. The sole constructor needs the owning PlotDetailViewModel, and a null
+     * argument is stored without any check.
+     */
+    public static class PlotStepPartModel extends PlotPeriodModel {
+        // Steps
+        public String StepSN;
+        /**
+         * 步骤标题
+         */
+        public String StepTitle;
+        // This step's own CreateDate, CreateWeek, EndDate and EndWeek are inherited from
+        // PlotPeriodModel and are stored apart from the plot-level values.
+
+        /**
+         * 内容
+         */
+        public String Note;
+        /**
+         * 排序编号
+         */
+        public int SortID;
+        /**
+         * 图片路径
+         */
+        public String ImageUrl;
+        /**
+         * 置顶状态(0-正常;1-置顶)
+         */
+        public int IsToped;
+        /**
+         * 节点状态
+         */
+        public int StepStatus;
+        /**
+         * 节点最后的评论Id
+         */
+        public int CentLatest;
+        /**
+         * 评论数量
+         */
+        public int CentAmt;
+
+        /**
+         * 显示时间
+         */
+        public String TipsTime;
+        /**
+         * 显示时间类型 0-距离创建; 1-距离结束
+         */
+        public int TipsType;
+
+        /**
+         * Images uses PlotDetailViewModel.Imagess, not the image part of PlotStepCreateViewModel used
+         * by PlotCentListViewModel, so the two lists are not interchangeable.
+         */
+        public List<PlotDetailViewModel.Imagess> Images;
+
+        /**
+         * Final and set once, so a step cannot be handed to another plot model after construction.
+         */
+        final PlotDetailViewModel owner;
+
+        public PlotStepPartModel(PlotDetailViewModel model) {
+            owner = model;
+        }
+
+        public String getStepSN() {
+            return StepSN;
+        }
+
+        public void setStepSN(String stepSN) {
+            StepSN = stepSN;
+        }
+
+        public String getStepTitle() {
+            return StepTitle;
+        }
+
+        public void setStepTitle(String stepTitle) {
+            StepTitle = stepTitle;
+        }
+
+        public String getNote() {
+            return Note;
+        }
+
+        public void setNote(String note) {
+            Note = note;
+        }
+
+        public int getSortID() {
+            return SortID;
+        }
+
+        public void setSortID(int sortID) {
+            SortID = sortID;
+        }
+
+        public String getImageUrl() {
+            return ImageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            ImageUrl = imageUrl;
+        }
+
+        public int getIsToped() {
+            return IsToped;
+        }
+
+        /**
+         * Accepts any int; nothing here limits it to the 0 and 1 listed on the field.
+         */
+        public void setIsToped(int isToped) {
+            IsToped = isToped;
+        }
+
+        public int getStepStatus() {
+            return StepStatus;
+        }
+
+        public void setStepStatus(int stepStatus) {
+            StepStatus = stepStatus;
+        }
+
+        public int getCentLatest() {
+            return CentLatest;
+        }
+
+        public void setCentLatest(int centLatest) {
+            CentLatest = centLatest;
+        }
+
+        public int getCentAmt() {
+            return CentAmt;
+        }
+
+        /**
+         * CentAmt and CentLatest are set separately, and nothing here updates one when the other
+         * changes.
+         */
+        public void setCentAmt(int centAmt) {
+            CentAmt = centAmt;
+        }
+
+        public String getTipsTime() {
+            return TipsTime;
+        }
+
+        public void setTipsTime(String tipsTime) {
+            TipsTime = tipsTime;
+        }
+
+        public int getTipsType() {
+            return TipsType;
+        }
+
+        /**
+         * Stores any int unchanged, including values other than the 0 and 1 described on the
+         * field.
+         */
+        public void setTipsType(int tipsType) {
+            TipsType = tipsType;
+        }
+
+        /**
+         * Returns the stored list itself, or null if it was never set.
+         */
+        public List<PlotDetailViewModel.Imagess> getImages() {
+            return Images;
+        }
+
+        public void setImages(List<PlotDetailViewModel.Imagess> images) {
+            Images = images;
+        }
+    }
+}
+
+/**
+ * Start and end of a plot or of one of its steps. Dates are kept as strings and weeks as separate
+ * ints. Setting CreateDate does not touch CreateWeek, and setting EndDate does not touch EndWeek,
+ * so each pair matches only if both are written.
+ */
+abstract class PlotPeriodModel {
     public String CreateDate;
     public int CreateWeek;
     public String EndDate;
     public int EndWeek;
 
-    /**
-     * 参演人数
-     */
-    public int SolorAmt;
-    /**
-     * 策划人数
-     */
-    public int SellerAmt;
-    /**
-     * 好友人数
-     */
-    public int AmigoAmt;
-    // 是否能编辑
-    public int CanEdit;
-
-    /**
-     * Null until setSteps or a direct field write assigns it. setSteps keeps the given list
-     * reference.
-     */
-    public List<PlotDetailViewModel.PlotStepPartModel> Steps;
-
-    public int getPlannerSN() {
-        return PlannerSN;
-    }
-
-    public void setPlannerSN(int plannerSN) {
-        PlannerSN = plannerSN;
-    }
-
-    public String getPlotSN() {
-        return PlotSN;
-    }
-
-    public void setPlotSN(String plotSN) {
-        PlotSN = plotSN;
-    }
-
-    public String getPlotTitle() {
-        return PlotTitle;
-    }
-
-    public void setPlotTitle(String plotTitle) {
-        PlotTitle = plotTitle;
-    }
-
-    public int getStatus() {
-        return Status;
-    }
-
-    public void setStatus(int status) {
-        Status = status;
-    }
-
     public String getCreateDate() {
         return CreateDate;
     }
@@ -116,294 +372,4 @@
     public void setEndWeek(int endWeek) {
         EndWeek = endWeek;
     }
-
-    public int getSolorAmt() {
-        return SolorAmt;
-    }
-
-    public void setSolorAmt(int solorAmt) {
-        SolorAmt = solorAmt;
-    }
-
-    public int getSellerAmt() {
-        return SellerAmt;
-    }
-
-    public void setSellerAmt(int sellerAmt) {
-        SellerAmt = sellerAmt;
-    }
-
-    public int getAmigoAmt() {
-        return AmigoAmt;
-    }
-
-    public void setAmigoAmt(int amigoAmt) {
-        AmigoAmt = amigoAmt;
-    }
-
-    public int getCanEdit() {
-        return CanEdit;
-    }
-
-    public void setCanEdit(int canEdit) {
-        CanEdit = canEdit;
-    }
-
-    public List<PlotDetailViewModel.PlotStepPartModel> getSteps() {
-        return Steps;
-    }
-
-    public void setSteps(List<PlotDetailViewModel.PlotStepPartModel> steps) {
-        Steps = steps;
-    }
-
-    /**
-     * An image entry that, in this file, is referenced only by PlotStepPartModel.Images. Its owner
-     * is the plot-level model, not the step whose list holds it.
-     */
-    public static class Imagess {
-        /**
-         * ImageSN is a string, unlike the int AccountSN and PlannerSN fields used elsewhere.
-         */
-        public String ImageSN;
-        public String ImageUrl;
-
-        final PlotDetailViewModel owner;
-
-        public Imagess(PlotDetailViewModel model) {
-            owner = model;
-        }
-
-        public String getImageSN() {
-            return ImageSN;
-        }
-
-        public void setImageSN(String imageSN) {
-            ImageSN = imageSN;
-        }
-
-        public String getImageUrl() {
-            return ImageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            ImageUrl = imageUrl;
-        }
-    }
-
-    /**
-     * One step of the plot. The sole constructor needs the owning PlotDetailViewModel, and a null
-     * argument is stored without any check.
-     */
-    public static class PlotStepPartModel {
-        // Steps
-        public String StepSN;
-        /**
-         * 步骤标题
-         */
-        public String StepTitle;
-        /**
-         * These four fields repeat the plot-level date and week pairs for this step. Each value is
-         * stored independently of the others.
-         */
-        public String CreateDate;
-        public int CreateWeek;
-        public String EndDate;
-        public int EndWeek;
-
-        /**
-         * 内容
-         */
-        public String Note;
-        /**
-         * 排序编号
-         */
-        public int SortID;
-        /**
-         * 图片路径
-         */
-        public String ImageUrl;
-        /**
-         * 置顶状态(0-正常;1-置顶)
-         */
-        public int IsToped;
-        /**
-         * 节点状态
-         */
-        public int StepStatus;
-        /**
-         * 节点最后的评论Id
-         */
-        public int CentLatest;
-        /**
-         * 评论数量
-         */
-        public int CentAmt;
-
-        /**
-         * 显示时间
-         */
-        public String TipsTime;
-        /**
-         * 显示时间类型 0-距离创建; 1-距离结束
-         */
-        public int TipsType;
-
-        /**
-         * Images uses PlotDetailViewModel.Imagess, not the image part of PlotStepCreateViewModel used
-         * by PlotCentListViewModel, so the two lists are not interchangeable.
-         */
-        public List<PlotDetailViewModel.Imagess> Images;
-
-        /**
-         * Final and set once, so a step cannot be handed to another plot model after construction.
-         */
-        final PlotDetailViewModel owner;
-
-        public PlotStepPartModel(PlotDetailViewModel model) {
-            owner = model;
-        }
-
-        public String getStepSN() {
-            return StepSN;
-        }
-
-        public void setStepSN(String stepSN) {
-            StepSN = stepSN;
-        }
-
-        public String getStepTitle() {
-            return StepTitle;
-        }
-
-        public void setStepTitle(String stepTitle) {
-            StepTitle = stepTitle;
-        }
-
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            CreateDate = createDate;
-        }
-
-        public int getCreateWeek() {
-            return CreateWeek;
-        }
-
-        public void setCreateWeek(int createWeek) {
-            CreateWeek = createWeek;
-        }
-
-        public String getEndDate() {
-            return EndDate;
-        }
-
-        public void setEndDate(String endDate) {
-            EndDate = endDate;
-        }
-
-        public int getEndWeek() {
-            return EndWeek;
-        }
-
-        public void setEndWeek(int endWeek) {
-            EndWeek = endWeek;
-        }
-
-        public String getNote() {
-            return Note;
-        }
-
-        public void setNote(String note) {
-            Note = note;
-        }
-
-        public int getSortID() {
-            return SortID;
-        }
-
-        public void setSortID(int sortID) {
-            SortID = sortID;
-        }
-
-        public String getImageUrl() {
-            return ImageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            ImageUrl = imageUrl;
-        }
-
-        public int getIsToped() {
-            return IsToped;
-        }
-
-        /**
-         * Accepts any int; nothing here limits it to the 0 and 1 listed on the field.
-         */
-        public void setIsToped(int isToped) {
-            IsToped = isToped;
-        }
-
-        public int getStepStatus() {
-            return StepStatus;
-        }
-
-        public void setStepStatus(int stepStatus) {
-            StepStatus = stepStatus;
-        }
-
-        public int getCentLatest() {
-            return CentLatest;
-        }
-
-        public void setCentLatest(int centLatest) {
-            CentLatest = centLatest;
-        }
-
-        public int getCentAmt() {
-            return CentAmt;
-        }
-
-        /**
-         * CentAmt and CentLatest are set separately, and nothing here updates one when the other
-         * changes.
-         */
-        public void setCentAmt(int centAmt) {
-            CentAmt = centAmt;
-        }
-
-        public String getTipsTime() {
-            return TipsTime;
-        }
-
-        public void setTipsTime(String tipsTime) {
-            TipsTime = tipsTime;
-        }
-
-        public int getTipsType() {
-            return TipsType;
-        }
-
-        /**
-         * Stores any int unchanged, including values other than the 0 and 1 described on the
-         * field.
-         */
-        public void setTipsType(int tipsType) {
-            TipsType = tipsType;
-        }
-
-        /**
-         * Returns the stored list itself, or null if it was never set.
-         */
-        public List<PlotDetailViewModel.Imagess> getImages() {
-            return Images;
-        }
-
-        public void setImages(List<PlotDetailViewModel.Imagess> images) {
-            Images = images;
-        }
-    }
 }
